When the main screen is recreated, for example after rotating the device, the computed denominations disappear and the user has to type the amount and compute again. The screen should bring back the result for the last amount the user asked for.

The activity keeps the last requested amount in `requiredAmount`, which `computeDenominations` sets before it starts a fresh `DenoFinderTask`. That field and the adapter's list live only as long as the activity instance. When Android recreates the activity on a configuration change, `onCreate` builds a new, empty `ResultListAdapter` and `requiredAmount` starts again at 0, so the list falls back to its empty view. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The simplest way is to save the amount and rerun the computation on restore, rather than saving the result rows. The result items are `KnapsackItem` objects from a library and may not be parcelable. Recomputing also goes through the same path that `ListItemActionListener` and `QuantityDialogListener` already use. Both of them call `computeDenominations(activity.requiredAmount)` to refresh the list, so reusing that path keeps the displayed result consistent with how it is normally produced. I write the int under a private key in a new `onSaveInstanceState`. At the end of `onCreate`, once the adapter, views and listeners exist, I read it back and call `computeDenominations`.

On edge cases: if nothing has been computed yet, `requiredAmount` is 0 and the key holds 0. On a first start `savedInstanceState` is null. In both cases nothing is recomputed and the empty view with the total and quotes shows as before. The restore call comes last in `onCreate`, after `setListAdapter(adapter)`, because `DenoFinderTask` probably resets and fills `activity.adapter` and so needs it set up. Any pinned state is probably held outside the activity, so the recomputed result should honour it the same way a manual recompute does.

Two examples. Say the user computes 250 and rotates the device. Today the new activity shows the empty view and `requiredAmount` is 0. With the change, the bundle carries 250 and `onCreate` calls `computeDenominations(250)`, so the list is filled again. If the user rotates before computing anything, the saved value is 0 and the screen stays empty, as today. A test should rotate after computing and check that the list is not empty, and rotate without computing and check that no task runs.

@@ -87,9 +87,13 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
-	 * Last amount passed to computeDenominations.
+	 * Last amount passed to computeDenominations; kept across recreation so the result can be
+	 * computed again.
 	 */
 	int requiredAmount = 0;
+	
+	/** Bundle key under which requiredAmount survives activity recreation. */
+	private static final String STATE_REQUIRED_AMOUNT = "requiredAmount";
 	
 	List entries;
 	
@@ -364,6 +368,19 @@
         
         locationIcon = (ImageView)findViewById(R.id.refreshLoc);
         quotesLocationLayout.setOnClickListener(new RefreshLocationClickListener(this));
+        
+        // After recreation (e.g. rotation) the last requested amount is computed again so the
+        // result list comes back; with nothing computed yet the empty view stays.
+        if(savedInstanceState != null){
+        	int savedAmount = savedInstanceState.getInt(STATE_REQUIRED_AMOUNT, 0);
+        	if(savedAmount > 0) computeDenominations(savedAmount);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUIRED_AMOUNT, requiredAmount);
 	}
 
 
